The register and forgot-password tests cover the happy paths, but failures are covered only for submitting the register form and for the registered phone's log-in. Nothing checks what happens when sending an SMS code (on either screen), verifying the forgot-password code, setting a new password or submitting a reset cannot reach the server. A broken failure path there could leave the loading overlay up or move on to the next screen. The 8-16 rule for the set password is also checked only at its short end. I want each of these failure paths, and the too-long password, covered.

The test class drives the log-in activity through each of its jobs: registering a new phone, offering log-in to an already registered phone, and resetting a forgotten password. For registering, a helper, registerUpToSubmit, walks the shared first steps. The forgot-password test has no such helper and does every step inline, from opening the log-in screen to focusing the new-password field. Two tests cover network trouble. One points the register fragment's "url" at an unreachable address before tapping register_btn. The other points the registered phone's screen at an address that answers with an error. Both assert the toast "网络连接失败，请重试！" and that Accounts.loadingShown() is false afterwards.

That leaves every other request a tap sends without a failure case. Register's getcode_btn and forgot-password's bt_forgetcode each ask for an SMS. forget_next verifies the code. The set-password screen's submit_password registers the password, and the reset screen's submit_password stores the new one. Each is a network call behind a loading overlay. Each has the same two risks the existing failure tests pin down: the overlay is never released, or the flow moves on as though it had succeeded.

There is also a gap in the one validation the class checks on the set-password screen. The doc comment of newPhoneRegistersWithPasswordAndLogsIn says the password takes 8-16 characters. Only "short12", seven characters, is shown to be refused with "密码含非法字符". A check that enforced the lower bound only would pass today.

I start with the reset flow, since two tests will need it. The forgot-password steps up to the reset screen become a private helper, forgetUpToReset(phone), shaped like registerUpToSubmit. It opens the log-in screen, taps forget_pwd, checks the "忘记密码" title, types the phone, and expects "验证码已发送,请查收!" from bt_forgetcode. It then types Accounts.smsCode(phone), expects "验证成功，请设置新密码" from forget_next, waits for new_password and checks the "重置密码" title. It ends with the setCurrentFocus call and its comment, because any test that types into the reset fields needs that focus. forgottenPasswordIsResetAndNewOneLogsIn then calls the helper and keeps everything from the mismatched passwords onwards. It asserts exactly what it asserted before, in the same order.

I considered leaving the forgot-password test alone and copying its first half into the new reset-failure test. That would mean two copies of a dozen lines that must stay in step, including the Robolectric focus workaround. The register side already shows the preferred shape, a helper that stops just before the step under test, so the forgot side follows it.

The too-long case goes into the new-phone test right after the short one. It types "newpass1234567890", seven letters and ten digits, seventeen characters. It expects the same "密码含非法字符" toast, since the validator behind that toast presumably checks both ends of the range. The test then goes on to "newpass12" exactly as before, so the success path is untouched. With "short12" the toast stays as it is today. With the seventeen-character value, a lower-bound-only check would have let registration go ahead, and now it must refuse.

For the set-password failure, a new test registers a fresh phone through registerUpToSubmit and waits for registe_setPwd. It types a valid "newpass12", points the shown fragment's "url" at https://127.0.0.1:1/rest/register, and taps submit_password. It expects the network-failure toast, Accounts.loadingShown() false, and login.isFinishing() false. That last check matters here because success on this screen finishes the activity with result 324. A failure must not do that.

The forgot-password side gets two failure tests. The first opens the forget screen, types a phone and any code, and points "url" at the unreachable address before tapping forget_next. It asserts the toast, the released overlay, and that the title is still "忘记密码", so the reset screen was not reached. It types "123456" without asking for an SMS, as registerNetworkFailureIsShown does on register. Whether forget_next also requires a sent code first still has to be checked. The server is never reached in this test, so it probably does not matter. The second test uses forgetUpToReset with a newly made user and types "newpass12" in both fields so the mismatch check passes. It points "url" away and taps submit_password. It asserts the toast, the released overlay, and that the title stays "重置密码" rather than turning back to "登录".

The SMS requests get two short tests at the end of the class, one for getcode_btn on register and one for bt_forgetcode on forgot-password. Each points "url" at the unreachable address and expects the network-failure toast from the tap. On register I use Accounts.freshPhone(), so the hourly count stays under three and the picture-code dialog that pictureCodeSentBeforePictureCameIsAnswered exercises does not appear. I do not assert the enabled state of getcode_btn after a failure. Whether the button is disabled before or after the answer is not something these tests have settled, and pinning it would guess at behaviour.

All of this rests on Accounts.pointShownFragment(login, "url", ...) working for each of these fragments. It probably sets a field by name on whichever fragment is shown. The register and registered-phone fragments already use a field called "url", and the picture-code test uses "purl" for the picture. That the forget, set-password and reset fragments also send through a field named "url" is probable but still has to be checked. If one of them names it differently, its test will fail loudly rather than pass by accident. The same goes for the toast text. "网络连接失败，请重试！" is what two fragments show today, and the others probably share the wording.

Only helpers the class already calls are used: click, type, text, clickForToast, Accounts.freshPhone, newUser, smsCode, pointShownFragment and loadingShown, Host.await, and shadowOf for the focus. No import changes. The new tests declare throws Exception like the existing failure tests, since pointShownFragment probably throws reflective exceptions.

Last, the class comment lists register, set-password, already-registered and forgot/reset-password jobs. It gains a mention that their network failures are covered too, so it stays a true summary of what the class checks.

@@ -25,7 +25,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, set-password, already-registered and forgot/reset-password jobs. */
+/** Register, set-password, already-registered and forgot/reset-password jobs, and how each
+ *  answers a network failure. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobsTest {
 
@@ -48,6 +49,23 @@
         return login;
     }
 
+    /** Forgot-password's first steps: its screen, a code by SMS, the code verified, on to the
+     *  reset screen with its new-password field focused. */
+    private Activity forgetUpToReset(String phone) {
+        Activity login = openLogin();
+        click(login, R.id.forget_pwd);
+        assertEquals("忘记密码", text(login, R.id.tv_title));
+        type(login, R.id.forget_phone, phone);
+        assertEquals("验证码已发送,请查收!", clickForToast(login, R.id.bt_forgetcode));
+        type(login, R.id.forget_code, Accounts.smsCode(phone));
+        assertEquals("验证成功，请设置新密码", clickForToast(login, R.id.forget_next));
+        Host.await(() -> login.findViewById(R.id.new_password) != null);
+        assertEquals("重置密码", text(login, R.id.tv_title));
+        // the tap into the field: Robolectric's activity reports as focused only the view set here
+        shadowOf(login).setCurrentFocus(login.findViewById(R.id.new_password));
+        return login;
+    }
+
     /** A new phone goes on to set a password (8-16 characters), which logs in. */
     @Test
     public void newPhoneRegistersWithPasswordAndLogsIn() {
@@ -57,11 +75,26 @@
         assertEquals("设置密码", text(login, R.id.tv_title));
         type(login, R.id.registe_setPwd, "short12");
         assertEquals("密码含非法字符", clickForToast(login, R.id.submit_password));
+        type(login, R.id.registe_setPwd, "newpass1234567890");
+        assertEquals("密码含非法字符", clickForToast(login, R.id.submit_password));
         type(login, R.id.registe_setPwd, "newpass12");
         assertEquals("注册成功", clickForToast(login, R.id.submit_password));
         Host.await(login::isFinishing);
         assertEquals(324, shadowOf(login).getResultCode());
         Accounts.assertSessionCookie(login, phone);
+    }
+
+    /** A network failure on submitting the new password releases the screen and says so; the
+     *  activity stays open. */
+    @Test
+    public void setPasswordNetworkFailureIsShown() throws Exception {
+        Activity login = registerUpToSubmit(Accounts.freshPhone());
+        Host.await(() -> login.findViewById(R.id.registe_setPwd) != null);
+        type(login, R.id.registe_setPwd, "newpass12");
+        Accounts.pointShownFragment(login, "url", "https://127.0.0.1:1/rest/register");
+        assertEquals("网络连接失败，请重试！", clickForToast(login, R.id.submit_password));
+        assertFalse(Accounts.loadingShown());
+        assertFalse(login.isFinishing());
     }
 
     /** A registered phone goes on to its own screen (name, else phone; avatar) and logs in. */
@@ -85,17 +118,7 @@
     @Test
     public void forgottenPasswordIsResetAndNewOneLogsIn() {
         String phone = Accounts.newUser("oldpass12");
-        Activity login = openLogin();
-        click(login, R.id.forget_pwd);
-        assertEquals("忘记密码", text(login, R.id.tv_title));
-        type(login, R.id.forget_phone, phone);
-        assertEquals("验证码已发送,请查收!", clickForToast(login, R.id.bt_forgetcode));
-        type(login, R.id.forget_code, Accounts.smsCode(phone));
-        assertEquals("验证成功，请设置新密码", clickForToast(login, R.id.forget_next));
-        Host.await(() -> login.findViewById(R.id.new_password) != null);
-        assertEquals("重置密码", text(login, R.id.tv_title));
-        // the tap into the field: Robolectric's activity reports as focused only the view set here
-        shadowOf(login).setCurrentFocus(login.findViewById(R.id.new_password));
+        Activity login = forgetUpToReset(phone);
         type(login, R.id.new_password, "newpass12");
         type(login, R.id.old_password, "newpass13");
         assertEquals("两次输入的密码不一致,请重新输入!", clickForToast(login, R.id.submit_password));
@@ -111,6 +134,33 @@
         Accounts.assertSessionCookie(login, phone);
     }
 
+    /** A network failure on verifying the forgot-password code releases the screen and says so;
+     *  the reset screen is not reached. */
+    @Test
+    public void forgetVerifyNetworkFailureIsShown() throws Exception {
+        Activity login = openLogin();
+        click(login, R.id.forget_pwd);
+        type(login, R.id.forget_phone, "13900000000");
+        type(login, R.id.forget_code, "123456");
+        Accounts.pointShownFragment(login, "url", "https://127.0.0.1:1/rest/register");
+        assertEquals("网络连接失败，请重试！", clickForToast(login, R.id.forget_next));
+        assertFalse(Accounts.loadingShown());
+        assertEquals("忘记密码", text(login, R.id.tv_title));
+    }
+
+    /** A network failure on submitting the reset password releases the screen and says so; the
+     *  password log-in is not reached. */
+    @Test
+    public void resetPasswordNetworkFailureIsShown() throws Exception {
+        Activity login = forgetUpToReset(Accounts.newUser("oldpass12"));
+        type(login, R.id.new_password, "newpass12");
+        type(login, R.id.old_password, "newpass12");
+        Accounts.pointShownFragment(login, "url", "https://127.0.0.1:1/rest/register");
+        assertEquals("网络连接失败，请重试！", clickForToast(login, R.id.submit_password));
+        assertFalse(Accounts.loadingShown());
+        assertEquals("重置密码", text(login, R.id.tv_title));
+    }
+
     /** The log-in of a registered phone answered with an error status releases the screen and says so. */
     @Test
     public void registeredPhoneLogInErrorStatusIsShown() throws Exception {
@@ -151,4 +201,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("图片验证码错误", Accounts.submitPictureCode(dialog));
     }
+
+    /** A network failure on asking register's SMS code is said. */
+    @Test
+    public void registerCodeNetworkFailureIsShown() throws Exception {
+        Activity login = openLogin();
+        click(login, R.id.registe);
+        type(login, R.id.register_phone, Accounts.freshPhone());
+        Accounts.pointShownFragment(login, "url", "https://127.0.0.1:1/rest/register");
+        assertEquals("网络连接失败，请重试！", clickForToast(login, R.id.getcode_btn));
+    }
+
+    /** A network failure on asking forgot-password's SMS code is said. */
+    @Test
+    public void forgetCodeNetworkFailureIsShown() throws Exception {
+        Activity login = openLogin();
+        click(login, R.id.forget_pwd);
+        type(login, R.id.forget_phone, Accounts.newUser("oldpass12"));
+        Accounts.pointShownFragment(login, "url", "https://127.0.0.1:1/rest/register");
+        assertEquals("网络连接失败，请重试！", clickForToast(login, R.id.bt_forgetcode));
+    }
 }
